The hexagon's corner rounding is fixed at 20% of each edge, and nothing lets a caller choose it. A screen that wants sharper or softer corners has to copy the whole shape class. Callers should be able to pick the rounding fraction, and the default should stay the current 0.2. Values that would make the outline fold over itself should be refused rather than drawn.

Today `rounding` is a final field initialised inline to 0.2f, and no constructor sets it. `createOutline` passes it as `lerpFactor`, so every corner curve starts and ends 20% of the way along the two edges beside its vertex. The field comment says this openly. Because of it, `equals`, `hashCode` and `toString` compare and print a value that can never differ between instances. The class already works entirely from that one number, so the natural gap to close is letting a caller supply it.

I want a second constructor that takes the fraction, and an explicit no-argument constructor that delegates to it with 0.2f. The existing call `new HexagonShape()` then keeps producing exactly the same outline. Nothing in `createOutline` has to change, because it already reads `rounding` everywhere. I prefer this to adding a mutable setter, because `Shape` instances are compared with `equals` and probably used as stable keys for recomposition. A final field set once keeps that sound, and it lets the existing `equals` and `hashCode` finally tell differently rounded hexagons apart.

The one real edge case is the range. A corner's curve starts `rounding` of the way along the incoming edge, measured from the previous vertex, and ends `rounding` of the way along the outgoing edge, measured from its own vertex; the next corner's curve starts from that same point. At 0.5 every curve starts and ends at edge midpoints, and past 0.5 the curves still meet end to end, so the path does not double back along the edge. Negative values would place the curve endpoints outside the hexagon. I accept only values from 0 to 0.5 inclusive and throw IllegalArgumentException otherwise. I write the test as the negation of "at least 0 and at most 0.5" so that NaN is refused as well, since every comparison with NaN is false. At 0 the cubic degenerates to a straight run into the vertex, which gives a plain sharp hexagon and is a legitimate request.

The header comment and the field comment both state the 20% as a fixed fact, so both need rewording to describe a default. The worked example inside `createOutline` also needs to say that it uses the default of 0.2. A test should pin down four things. The no-argument instance still starts its path at (60, 4) for a size of 100 by 80. Two instances with different rounding are unequal. The values 0 and 0.5 are accepted. The values -0.1, 0.6 and NaN throw.

As a concrete check with width 100 and height 80, the current code always gives x1 = 0.8*50 + 0.2*100 = 60 and y1 = 0.2*20 = 4, and the new default constructor gives the same. With `new HexagonShape(0.5f)` the new code gives x1 = 0.5*50 + 0.5*100 = 75 and y1 = 0.5*20 = 10. That point is the midpoint of the top-right edge, where the top and upper-right corner curves now meet.

@@ -1,7 +1,8 @@
 /*
  * Builds a hexagon outline with rounded corners for a given size. The six vertices are fixed
- * fractions of width and height. Each corner is a cubic curve that starts and ends 20% of the way
- * along the edges beside it, with the vertex as both control points.
+ * fractions of width and height. Each corner is a cubic curve that starts and ends a chosen
+ * fraction of the way along the edges beside it (20% by default), with the vertex as both control
+ * points.
  */
 package app.chat.ui3;
 
@@ -20,10 +21,21 @@
 
 public final class HexagonShape implements Shape {
     /**
-     * No constructor sets this fraction, so every instance holds 0.2 and any two instances compare
-     * equal and share a hash.
+     * Fraction of each edge taken up by the rounding at either end. 0 gives sharp corners and 0.5
+     * makes neighbouring corners meet at the edge midpoints. The no-argument constructor uses 0.2.
      */
-    private final float rounding = 0.2f;
+    private final float rounding;
+
+    public HexagonShape() {
+        this(0.2f);
+    }
+
+    public HexagonShape(float rounding) {
+        if (!(rounding >= 0f && rounding <= 0.5f)) {
+            throw new IllegalArgumentException("rounding must be between 0 and 0.5, was " + rounding);
+        }
+        this.rounding = rounding;
+    }
 
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
@@ -41,9 +53,9 @@
         // Apply rounding to the corners
         float lerpFactor = rounding;
         
-        // Example for width 100 and height 80: centerX is 50, x1 = 0.8*50 + 0.2*100 = 60 and y1 =
-        // 0.2*20 = 4. The path therefore starts 20% of the way from the top vertex (50,0) toward
-        // the upper-right vertex (100,20).
+        // Example for the default rounding 0.2, width 100 and height 80: centerX is 50,
+        // x1 = 0.8*50 + 0.2*100 = 60 and y1 = 0.2*20 = 4. The path therefore starts 20% of the way
+        // from the top vertex (50,0) toward the upper-right vertex (100,20).
         float x1 = lerp(centerX, width, lerpFactor);
         float y1 = lerp(0f, height / 4, lerpFactor);
         float x2 = lerp(width, width, lerpFactor);
